On the style page, a region with several gauge pages always opens at the first tab. Choosing another region and coming back loses the tab the user was working on. Each region should reopen at the tab last chosen there while the dialog lives.

When a region has gauge pages, the present code only checks that `pages` holds at least one tab and adds it to `panels`. Nothing there says which tab should be in front, and nothing notes what the user picked. The tabbed pane is probably built afresh every time a region is shown, so Swing's default applies: the first tab added is the selected one. Someone adjusting the third page of a gauge who looks at another region and returns has to find that page again.

The class already keeps `region`, the region chosen last, but a single remembered index beside it would not do: it would be overwritten or misapplied as soon as another region with tabs is shown. I want one index per region name, so a small map fits. I store the index rather than the tabbed pane itself, since holding the pane would keep old settings panels alive only to answer which tab was selected. A change listener records the choice as it happens and takes the pane from the event, with `region` as the key, because the tabs on display belong to the region currently shown.

Take a region with three tabs where the user picks the third. Today it comes back with index 0 selected; with the change the map holds 2 for that region and it comes back at index 2. A region never visited, or one whose tabs were left alone, has no entry and still opens at index 0. If a panel fails to load and only two tabs remain, the remembered 2 is not below the tab count, so the first tab stays selected and no exception arises.

The remembered index is applied before the listener is attached, so restoring does not count as a user choice. A test should pick different tabs in two regions, switch between them and expect each to keep its own, and also cover the case of fewer tabs than before. The memory lives only in the panel and is not saved anywhere.

@@ -16,12 +16,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The style page of a view's properties: the image map of the view's type,
@@ -48,6 +52,7 @@
 	private	transient ImageMapPanel	imageMap;
 	private	transient JPanel		settingsPane;
 	private	transient String		region;
+	private	transient Map			chosenPages = new HashMap();	// region name to the index of its tab chosen last
 
 	// ----------------------------------------------------------------------------
 	public StylePanel()
@@ -156,7 +161,20 @@
 			}
 		}
 		if ( pages.getTabCount() > 0 )
+		{
+			// the region opens at the tab chosen there last
+			Integer page = (Integer)chosenPages.get( name );
+			if ( page != null && page.intValue() < pages.getTabCount() )
+				pages.setSelectedIndex( page.intValue() );
+			pages.addChangeListener( new ChangeListener()
+			{
+				public void stateChanged( ChangeEvent e )
+				{
+					chosenPages.put( region, Integer.valueOf( ((JTabbedPane)e.getSource()).getSelectedIndex() ) );
+				}
+			} );
 			panels.add( pages );
+		}
 		settingsPane.add( panels, BorderLayout.NORTH );
 		settingsPane.revalidate();
 		settingsPane.repaint();
